The callback adapter hands the controller an unmodifiable view of its running animation states during progress, but that view is only correct at progress time. Between frames it goes stale: an animation whose onEnd has fired still appears in it, an animation that has just started is missing until the next frame, and before the first frame there is no view at all. States of finished animations also stay referenced until another frame arrives. The controller should be able to rely on the view, and reach it at any time, as the current set of running animations.

Today the adapter keeps two structures. stateByAnimation maps each platform WindowInsetsAnimation to its AnimationState; stateFor fills it lazily and onEnd removes the entry after forwarding. Separately, onProgress owns the `animations` list: on the first progress call it allocates the list and wraps it in `unmodifiableAnimations`, on later calls it clears it, then it refills it from the platform's list walking backwards. The comment above that block already admits the view changes on the next call, so the design expects the controller to keep the view.

The trouble is that the list is only ever touched inside onProgress. Between frames nothing updates it. onEnd drops the map entry but leaves the ending state in `animations`, so a controller that kept the view still finds the ended animation there, including while its own onEnd runs, which is exactly when it would want to ask "is anything else still running?". onStart and onPrepare never touch the list, so a freshly started animation is absent until the next progress frame. And before the first progress call `unmodifiableAnimations` is still null, so there is nothing to keep. After the last animation ends the list also keeps strong references to its states until some future frame clears it.

Take two animations A and B, and a progress frame with platform list [A, B]. The view then holds [stateB, stateA] because of the backwards walk. Now onEnd(A) arrives. With the present lines the view reads [stateB, stateA] during the controller's onEnd and stays so afterwards. If C then starts, the view still reads [stateB, stateA] through C's onStart. With the new lines the view reads [stateB] when the controller hears of A's end, and [stateB, stateC] once C has started, both before any further frame.

The approach I prefer is to keep the one reused list current across all callbacks rather than invent another structure. Allocation moves into a small private helper, animationList, which creates the list and its unmodifiable view on first use and otherwise returns the existing list; onProgress calls it with the platform list size as the capacity hint and then clears, which for a fresh list is a no-op, so its behaviour is unchanged. onStart calls the helper and appends the state if the list does not already contain it. onEnd takes the state out of the list before forwarding to the controller, and still removes the map entry afterwards, so the existing guarantee about handing the controller the same state instance holds.

I considered rebuilding the list from stateByAnimation whenever it is asked for, but the map has no defined iteration order and it also holds states created in onPrepare for animations that have not started yet, so it is not a list of running animations. Handing the controller a fresh snapshot on every frame would stop a kept view from changing, but it allocates per frame and still says nothing about starts and ends between frames. Keeping the existing list and view also means a controller that already holds the view from onProgress sees the improvement without any change on its side.

Why join at onStart and not onPrepare: at prepare time the animation has not begun and the platform probably does not yet report it among running animations, so listing it there would put it in the view before any progress frame could. onStart is the point at which the animation is running. The new state goes to the end of the list; the next progress frame replaces the whole order anyway with the reverse of the platform order, which the present comment documents and which stays as it is.

So that a controller can read the view before the first frame, for instance in its onPrepare or onStart, I add a public runningAnimations accessor that ensures the list exists, sized by the current number of known states, and returns `unmodifiableAnimations`. It returns the same view object onProgress passes, so holding either is equivalent. The public fields keep their names and types.

Edge cases. An onEnd for an animation never seen before still creates a fresh state in stateFor; removing it from the list is a no-op because it was never added, and the list may even be null, which the onEnd path checks before removing. A duplicate onStart for the same animation does not add the state twice because of the contains check; the list is tiny, so the linear search is cheap. `remove` on the raw ArrayList resolves to remove(Object) since the argument is an AnimationState. When the last running animation ends the list becomes empty and no longer pins any state. All callbacks arrive on the UI thread, so no locking is needed.

Comments have to follow the behaviour: the class header now says the list is kept current between progress calls, the onProgress comment no longer claims the list is allocated only on the first progress call and notes that the view also changes between calls, and onStart and onEnd each explain when the state joins or leaves the list.

A test should pin down that after onStart the view contains that state even with no progress call; that during the controller's onEnd the view no longer holds the ending state while others remain; that after the final onEnd the view is empty; that a progress frame still yields the reverse of the platform order; that a repeated onStart does not duplicate the state; and that onEnd for an unseen animation leaves the list untouched and still forwards a state to the controller.

@@ -3,7 +3,9 @@
  * keeping one AnimationState per running animation in stateByAnimation. stateFor creates a state
  * the first time an animation is seen, each callback forwards that state, and onEnd drops the
  * entry afterwards. onProgress refills one reused list of states, hands the controller an
- * unmodifiable view of it, and converts the controller's result back to WindowInsets.
+ * unmodifiable view of it, and converts the controller's result back to WindowInsets. Between
+ * progress calls the same list is kept current: onStart adds a newly started animation's state
+ * and onEnd takes an ending one out, so the view always lists the animations still running.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Returns a read-only view of the states of the animations running now. It is the same view
+     * handed to the controller's onProgress, is available before the first progress call, and
+     * stays current between progress calls as animations start and end.
+     */
+    public final List runningAnimations() {
+        animationList(this.stateByAnimation.size());
+        return this.unmodifiableAnimations;
+    }
+
+    /**
      * Returns the cached state for this animation, or creates one whose handle wraps the platform
      * animation and caches it.
      */
@@ -45,12 +57,34 @@
         return animationState2;
     }
 
+    /**
+     * Returns the reused list of running states, allocating it and its unmodifiable view on first
+     * use.
+     */
+    private ArrayList animationList(int capacity) {
+        ArrayList arrayList = this.animations;
+        if (arrayList == null) {
+            arrayList = new ArrayList(capacity);
+            this.animations = arrayList;
+            this.unmodifiableAnimations = Collections.unmodifiableList(arrayList);
+        }
+        return arrayList;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // Forwards before removing, so the controller receives the same state instance it saw
         // earlier. An animation with no earlier callback gets a fresh state that is dropped
         // straight away.
-        this.controller.onEnd(stateFor(windowInsetsAnimation));
+        AnimationState animationState = stateFor(windowInsetsAnimation);
+        // The ending state leaves the running list before the controller is told, so during onEnd
+        // and afterwards the view lists only the animations still running. Once the last one ends
+        // the list is empty and holds no state.
+        ArrayList arrayList = this.animations;
+        if (arrayList != null) {
+            arrayList.remove(animationState);
+        }
+        this.controller.onEnd(animationState);
         this.stateByAnimation.remove(windowInsetsAnimation);
     }
 
@@ -61,17 +95,11 @@
 
     @Override
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        // The list is allocated on the first progress call and cleared on later ones. The
+        // The list is allocated on first use and cleared here on every progress call. The
         // unmodifiable view wraps that same list, so a view kept by the controller changes on the
-        // next call.
-        ArrayList arrayList = this.animations;
-        if (arrayList == null) {
-            ArrayList arrayList2 = new ArrayList(list.size());
-            this.animations = arrayList2;
-            this.unmodifiableAnimations = Collections.unmodifiableList(arrayList2);
-        } else {
-            arrayList.clear();
-        }
+        // next call, and also between calls as animations start and end.
+        ArrayList arrayList = animationList(list.size());
+        arrayList.clear();
         // Walks from last to first, so states end up in the reverse of the platform list's order.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
@@ -87,6 +115,13 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         AnimationState stateFor = stateFor(windowInsetsAnimation);
+        // A newly started animation joins the running list straight away, after those already in
+        // it, so the controller sees it before the first progress call that reports it. The next
+        // progress call rebuilds the order from the platform list.
+        ArrayList arrayList = animationList(this.stateByAnimation.size());
+        if (!arrayList.contains(stateFor)) {
+            arrayList.add(stateFor);
+        }
         TaggedHolder taggedHolder = new TaggedHolder(bounds);
         // A null result from the controller throws at getClass. The holder's primary and extra
         // become the lower and upper bounds of the returned Bounds.
